The direct registration check in the coupon jobs tests puts its assertions inside the doExpantion callback. A failure raised there only fails the test if RegCouponBySo calls the listener on the test thread and lets the error through. A callback that never comes, comes twice, or arrives late is not noticed as long as the next query reads false. The registration result should be checked after the call returns, the same way query results already are. The explicit binding whose registration coupon stays open should also show that the coupon can still be taken.

The file already has a helper for reading an expansion query. queryExpantion gives RegCouponBySo.queryExpantion a listener that only adds strings such as "available:true" to a list, and the tests compare that list as soon as the call returns. Its Javadoc states the expectation plainly: the listener is called inside queryExpantion itself. That gives each query check an exact shape. There must be one answer, it must have the expected value, and it must arrive before the call returns.

The registration side works differently. queryExpantionIsTrueUntilRegistered calls RegCouponBySo.doExpantion with an anonymous ICouponRltListener. The listener calls assertTrue(isSuccess) in onCouponResult and throws an AssertionError from onException. So the verdict on the registration is raised from inside a callback, and whether the test sees it depends on code it does not control.

If RegCouponBySo calls its listener on the test thread and lets exceptions through, a false result fails the test, which is the intent. If it catches around the listener call, and the query side is wrapped in GuardICouponQueryListener, which suggests callbacks are handled with some care, the AssertionError disappears. The same happens if the answer comes on another thread. In both cases the test keeps going. Several outcomes also produce no failure at all. A callback that is never made raises nothing. A callback made twice, with true and then false, raises only for the second call. And a registration that succeeds but is reported through onException depends entirely on that thrown error reaching the runner.

The following query reading "available:false" guards the registration itself, and the comment says that is what confirms it. It says nothing about how the listener was told. Yet that listener report is what callers of doExpantion act on. A listener that is never called, or called wrongly, is a real bug in the coupon job, and this test would not catch it.

I will add a second helper next to queryExpantion, named doExpantion after the call it makes. It builds a CopyOnWriteArrayList the same way, records "result:" plus the boolean from onCouponResult and "exception:" plus the message from onException, and returns the list. The test then compares that list with exactly one "result:true". Every wrong outcome now becomes a visible assertEquals failure on the test thread, with both lists in the message. That covers a false result, an exception, no answer, two answers, and an answer that arrives after the call returns. The helper uses only what the file already uses: RegCouponBySo, ICouponRltListener, the fully qualified CopyOnWriteArrayList and List. No import is needed.

Here is an example. Say doExpantion reports onCouponResult(true) once. Today assertTrue passes inside the callback, and the next query gives ["available:false"]. With the change the helper returns ["result:true"], which matches, and the query check is the same as before. Now say RegCouponBySo registers the token but never calls the listener. Today nothing is asserted, the query gives ["available:false"], and the test passes. With the change the helper returns an empty list. Comparing it with ["result:true"] fails and shows that the success was never reported.

I considered keeping the assertions in the callback and adding a flag to show it ran. That catches a missing answer. It still loses a failure thrown inside RegCouponBySo's own call, and it still misses a second answer. Recording events and comparing them afterwards is already how this file handles queries and how the Recorder-based tests handle bind flows. Matching that pattern keeps the checks readable and consistent.

The new helper gets a short Javadoc. It says that, like queryExpantion, it expects the listener to be called within the call, so a late, repeated or missing result shows up in the returned events. The comment inside the test, which says the callback asserts success, would become false, so I reword it to match. The file's header comment says the last tests call RegCouponBySo and Coupon directly and "read their answers". I extend it to say the listeners only record what they are told and the records are compared after each call returns.

While I am at it I want the registration check to confirm that it affected the right token. The test binds a second, unrelated implicit account before registering. After registration, the first token's query turns to ["available:false"], and the other token's query must still be ["available:true"]. A freshly bound implicit token already gives "available:true" in this test's own first check, so this expectation rests on behaviour the file already asserts. It stops a registration that went to the wrong account, or to every account, from passing just because the one query turned false.

The second place that benefits is implCouponListenerRegistersAnImplicitBindingOnce. For the explicit binding it checks that queryExpantion(token) gives ["available:true"] and stops there. The comment explains that ImplCouponListener registered nothing for it. What that shows is that the coupon still appears open, not that it can actually be taken. With the helper in place I can finish that thought. Registering the explicit token now must give ["result:true"], and the next query must give ["available:false"]. If ImplCouponListener had half-registered the explicit binding, so that the query says available but the registration is refused, this check would fail. The earlier check could not.

That extension assumes doExpantion treats an explicit-bound token the way it treats an implicit one. Both are tokens from service.bind, and the query already treats them alike, since each reads "available:true" before registration. Still, this is the one expectation that rests on the service stand-in rather than on an assertion already in the file, and it probably holds.

Nothing else moves. The Recorder-based assertions, the expected event sequences, the bduss and token calls through Coupon, and the existing query checks keep their current values and order. No check is loosened. The callback's assertTrue becomes an exact list comparison, which is stricter. The onException throw becomes a recorded event, which fails the same comparison and also reports the message. No production code or listener type is touched, and the new helper is private to the test class, so nothing outside it is affected.

The tests should pin down that one registration reports exactly one success before doExpantion returns. That registration should close the expansion for its own token only. And an explicit binding passed through ImplCouponListener should keep a coupon that can still be registered directly.

@@ -3,7 +3,8 @@
  * account service. Each binding test runs the same flow twice on one third token: the first run
  * registers the coupon and leaves isCouponed true, and the second completes the bind and then
  * reports "The account had expanded" with isCouponed false. The last tests call RegCouponBySo and
- * Coupon directly and read their answers.
+ * Coupon directly and read their answers; the RegCouponBySo listeners only record what they are
+ * told, and the tests compare those records once each call returns.
  */
 package com.baidu.xcloud.account;
 
@@ -78,6 +79,10 @@
         // The explicit binding's token still reports an available expansion, because this listener
         // registered nothing for it.
         assertEquals(Arrays.asList("available:true"), queryExpantion(token));
+        // That coupon is really still there to take: registering it directly succeeds once and
+        // closes it.
+        assertEquals(Arrays.asList("result:true"), doExpantion(token));
+        assertEquals(Arrays.asList("available:false"), queryExpantion(token));
     }
 
     @Test
@@ -115,22 +120,38 @@
         return events;
     }
 
+    /**
+     * Registers the token's expansion and returns what the listener reported. Like queryExpantion,
+     * this expects the listener to be called within doExpantion itself, so a result that arrives
+     * late, twice or not at all shows up in the returned events instead of being lost inside the
+     * callback.
+     */
+    private List<String> doExpantion(String token) {
+        final List<String> events = new java.util.concurrent.CopyOnWriteArrayList<String>();
+        new RegCouponBySo(activity, token).doExpantion(new ICouponRltListener() {
+            public void onCouponResult(boolean isSuccess) {
+                events.add("result:" + isSuccess);
+            }
+
+            public void onException(String msg) {
+                events.add("exception:" + msg);
+            }
+        });
+        return events;
+    }
+
     @Test
     public void queryExpantionIsTrueUntilRegistered() {
         String token = service.bind(newThirdAccount(), newUser(), true);
+        String other = service.bind(newThirdAccount(), newUser(), true);
         assertEquals(Arrays.asList("available:true"), queryExpantion(token));
-        // Its callback asserts success, and the following query turning false confirms that the
-        // registration took place.
-        new RegCouponBySo(activity, token).doExpantion(new ICouponRltListener() {
-            public void onCouponResult(boolean isSuccess) {
-                assertTrue(isSuccess);
-            }
-
-            public void onException(String msg) {
-                throw new AssertionError(msg);
-            }
-        });
+        // The registration must report exactly one success before doExpantion returns; a failure,
+        // an exception or a missing answer fails here rather than inside the callback.
+        assertEquals(Arrays.asList("result:true"), doExpantion(token));
+        // The following query turning false confirms that the registration took place, and the
+        // other token staying true confirms that it took place for this token alone.
         assertEquals(Arrays.asList("available:false"), queryExpantion(token));
+        assertEquals(Arrays.asList("available:true"), queryExpantion(other));
     }
 
     @Test
